The camera button for the shop album stops opening the camera once the album holds 10 photos, and that number is fixed. An album that should allow fewer photos, such as a short product gallery, or more, has no way to say so. It can only be changed by editing the listener. Whoever creates the listener should be able to give the album's photo limit, with today's limit of 10 kept when none is given. A nonsensical limit should be refused at once, not produce a button that never opens the camera.

Today onClick compares WeShopAlbumView.getPhotos(album.view).size() against the literal 10. Below that count it goes on to the storage check and the camera intent. At 10 or more it starts the shake animation from WeShopAlbumView.getShakeView with getShakeAnimation. The limit exists only in that comparison and in the comment above it. The listener is built from one AlbumOwner, so nothing else about the album reaches it. Every album that uses this listener therefore gets the same ceiling.

The need is a per-album limit. The natural place for it is the listener's constructor, because that is where the album is handed over already. I add a second constructor that takes the album and the maximum photo count, and store the count in a final field, maxPhotos. The existing one-argument constructor stays and delegates with a package-visible constant DEFAULT_MAX_PHOTOS of 10. Any code that builds the listener with just the album today keeps exactly the present behaviour. The comparison in onClick becomes size() < maxPhotos.

I do not read the limit from the album view on every click. That would mean calling a getter on WeShopAlbumView that probably does not exist, and I should not invent one on another class. A setter on the listener would also work, but a mutable limit on a click listener invites changes halfway through use. It gains nothing over fixing the value when the listener is made. A small getMaxPhotos accessor is still useful, for example for a caller that wants to show "up to N photos" next to the button. It costs nothing.

Validation matters here. With a limit of 0 or a negative value, size() < maxPhotos can never be true, because size() is never negative. The button would only ever shake, and it would be hard to tell why. So the new constructor throws IllegalArgumentException for any value below 1, and the message includes the value that was passed. A limit of 1 is allowed and means "one photo only". I do not put an upper bound on the value. Only the caller knows how many photos the album can sensibly hold, and Integer.MAX_VALUE simply means no practical limit.

Some examples. With the default constructor and an album holding 9 photos, the check is 9 < 10, so the camera path runs as before. With 10 photos it is 10 < 10, which is false, and the shake view animates, also as before. With a limit of 6 and 6 photos, the present code would still open the camera because 6 < 10, while the new code evaluates 6 < 6 and shakes. With a limit of 12 and 10 photos, the present code shakes, while the new code evaluates 10 < 12 and opens the camera. Construction with 0 fails at once with "maxPhotos must be at least 1: 0".

Everything after the comparison stays as it is. The camera path under Android/data/<package>/files/camera.jpg, the mkdirs and createNewFile handling, the request code 50001 and the dialog for unmounted storage are all untouched. So whatever handles the activity result probably needs no change. The limit only decides whether the camera is offered. It does not trim photos the album already holds, so an album given a limit lower than its current count simply shakes until photos are removed. That seems right for a listener that only gates new captures.

Comments have to follow the code. The header says the list is "full" without naming a count, so I add a sentence saying that full means 10 photos unless a different limit is passed to the constructor. The inline comment before the comparison currently states "fewer than 10 entries". After the change that is false for custom limits, so it now refers to maxPhotos and names 10 as the default. I also add a short comment in the else branch saying that the shake signals the limit being reached. The new constructor and accessor get brief Javadoc comments, since the constructor's exception is part of its contract.

No new imports are needed. IllegalArgumentException is in java.lang, and the field and constant use only int. The album field stays non-final and keeps its name, because other code in the package may probably reach it. The one-argument constructor keeps its signature, so existing construction sites compile unchanged.

A test should pin down the boundary on both sides for a custom limit. With limit N, a list of N − 1 photos starts the camera activity with request code 50001, and a list of N photos starts the shake animation and no activity. The default constructor should still switch at 10, and getMaxPhotos should return 10 for it. Construction with 0 and with −1 should throw IllegalArgumentException. Construction with 1 should succeed and allow exactly one photo.

@@ -2,7 +2,8 @@
  * Starts the system camera for the album when it has room for another photo: the output path is
  * stored on the album view, the file and its folders are created if missing, and the camera writes
  * to that file with request code 50001. Without mounted external storage a dialog shows the
- * storage state; when the list is full the shake view plays its animation.
+ * storage state; when the list is full the shake view plays its animation. The list counts as
+ * full at 10 photos unless a different limit is passed to the constructor.
  */
 package unnamed;
 
@@ -20,16 +21,43 @@
 
 final class WeShopAlbumCameraClick implements View.OnClickListener {
 
+	/** Number of photos the album may hold when no other limit is given. */
+	static final int DEFAULT_MAX_PHOTOS = 10;
+
 	private AlbumOwner album;
 
+	/** The camera opens only while the album holds fewer photos than this. */
+	private final int maxPhotos;
+
 	WeShopAlbumCameraClick(AlbumOwner aAlbum) {
+		this(aAlbum, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Creates a listener for an album that holds at most the given number of photos.
+	 *
+	 * @param aAlbum the album whose view receives the camera photo
+	 * @param aMaxPhotos the largest number of photos the album may hold; at least 1
+	 * @throws IllegalArgumentException if aMaxPhotos is less than 1
+	 */
+	WeShopAlbumCameraClick(AlbumOwner aAlbum, int aMaxPhotos) {
+		if(aMaxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + aMaxPhotos);
+		}
 		album = aAlbum;
+		maxPhotos = aMaxPhotos;
+	}
+
+	/** Returns the largest number of photos the album may hold before the camera stops opening. */
+	final int getMaxPhotos() {
+		return maxPhotos;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// The camera opens only while the photo list has fewer than 10 entries.
-		if(WeShopAlbumView.getPhotos(album.view).size() < 10) {
+		// The camera opens only while the photo list has fewer than maxPhotos entries
+		// (DEFAULT_MAX_PHOTOS, i.e. 10, unless another limit was given).
+		if(WeShopAlbumView.getPhotos(album.view).size() < maxPhotos) {
 
 			//检查SD卡状态
 			String sDStateString = Environment.getExternalStorageState();
@@ -72,6 +100,7 @@
 				.show();
 			}
 		} else {
+			// The album already holds maxPhotos photos; the shake signals that the limit is reached.
 			WeShopAlbumView.getShakeView(album.view).startAnimation(WeShopAlbumView.getShakeAnimation(album.view));
 		}
 
